In the spelling quiz, when a learner taps a wrong spelling, only that button turns red. After 200 ms the next word appears. The quiz never shows which of the three spellings was correct, so the learner moves on without seeing the right answer. It only turns up later in the result list, out of context. After a wrong tap, the correct spelling should also light up in green beside the red choice. The pause should be long enough to read it. Correct taps should keep today's short, snappy pause and look.

Today each of the three answer handlers works the same way. It reads its own label, compares it with rightAnswer, and colours only the tapped button: green for "#008000" and Color.RED otherwise. It records the round, then either opens the result screen or posts a Runnable 200 ms later. That Runnable sets the same button back to "#545454", clears answerLocked and calls showNextQuiz. The other two buttons are never touched.

So after a wrong tap the screen shows one red button and two unchanged ones. Nothing on screen says which spelling was right. The learner gets the verdict but not the correction, which is the part that actually teaches the spelling. The 200 ms pause is fine for seeing a colour flash. It is too short to read a second spelling even if one were marked.

The information needed is already there at tap time. showNextQuiz stores the correct text in rightAnswer before shuffling. The three buttons still carry their labels until the next showNextQuiz call. To find the correct button, I compare each button's text with rightAnswer. This is the same equality test the handlers already use for scoring.

I want a small private method that walks buttonA, buttonB and buttonC and paints green whichever one shows rightAnswer. Each handler calls it in its else branch only. The tapped button cannot match there, because the else branch means its text differs from rightAnswer. So it keeps its red colour and the correct one turns green next to it. I considered keeping the shuffled order from showNextQuiz in a field and using a stored index instead. Comparing labels needs no new state, and it matches how the handlers already decide right and wrong.

The reset needs more thought. Today only the tapped button goes back to "#545454". After a wrong tap, two buttons are coloured, so resetting only the tapped one would leave a stale green button into the next round. The simplest fix is to paint all three grey. That would also repaint buttons that were never coloured, and their first colour probably comes from the layout. I would rather not change their look on the first wrong answer if that colour differs. So the reset helper takes the tapped button, greys it, and greys whichever button still shows rightAnswer. Those are exactly the buttons that were coloured. After a correct tap they are the same button. After a wrong tap they are the red one and the green one. The helper must run before showNextQuiz, because showNextQuiz replaces both the labels and rightAnswer. The Runnable already has that order, with the reset first and showNextQuiz last.

For the pause, I want two named values instead of the bare 200. One is for correct taps and keeps 200, so the look after a right answer stays the same. The other is for wrong taps, and I choose 1500 ms, which gives time to read a short spaced-out spelling. Each handler computes a local boolean correct once, from the same answer.equals(rightAnswer) test. It uses this boolean both for the if and for choosing the delay passed to postDelayed. The delay argument is evaluated in the handler, not inside the Runnable, so the local does not need to be captured.

I also considered a setting or dialog option to turn the hint on and off. The start dialog already uses its three buttons for the round count, and there is no other settings surface here. A quiz whose purpose is practice gains nothing from hiding the correction, so I make the new behaviour unconditional.

Here is an example with the row for "کا ", whose correct spelling is "ک ا" and whose wrong ones are "ا ک" and "ک و". Suppose the shuffle puts "ا ک" on buttonA, "ک ا" on buttonB and "ک و" on buttonC. Today, tapping buttonA turns A red, waits 200 ms, turns A grey and shows the next word. B is never marked. After the change, tapping A turns A red and B green, waits 1500 ms, turns both grey and then shows the next word. Tapping B behaves exactly as before in both versions: B turns green, waits 200 ms, turns grey, and the next word appears.

The last round is a special case. When quizCount equals QUIZ_COUNT, the handler opens the result screen right away with no delayed reset, and that stays as it is. A wrong final tap will still mark the correct button green, but the result screen covers it almost at once. That is acceptable, because the result lists already show the correct text for every round. The buttons are left coloured in this branch today as well, and the activity stays behind the result screen with answerLocked set. When the result screen starts the quiz again, it probably does so through a fresh intent for this activity, so the leftover colours are never seen again.

The longer pause interacts with the shared answerLocked flag, and that still holds. The flag is set on the first tap and cleared only inside the posted Runnable. So taps on any button during the 1500 ms are ignored, just as during 200 ms today. The comments that mention "the 200 ms pause" and "the 200 ms delay" become false, so I reword them to talk about the pause and its two lengths. The comment on the green and red colours also needs to mention the second green button. The note on buttonB still says it differs from buttonA only in which button is read and recoloured, and that remains true after the change.

The rows might contain a duplicate, where a wrong spelling equals the correct one. Then both buttons would match. markRightAnswer would paint both green, and the reset would grey both. The tapped button would either count as correct or would not match, so nothing ends up in a wrong state. Scoring, the four result lists, the extras sent to the result screen and the ad handling are all untouched. The caller that opens this quiz from urdulist sees no difference.

Since the three handlers are copies, all three must get the same three changes: the correct local, the markRightAnswer call in the else branch, and the reset helper plus conditional delay in the Runnable. If one is missed, one button would behave differently from the others. That is exactly the drift the existing comment warns about.

A test should cover three cases. First, a wrong tap leaves the tapped button red, makes the button showing rightAnswer green, and leaves the third button unchanged. Second, once the longer delay has passed, both coloured buttons are grey again and a new word is shown. Third, a correct tap still advances after 200 ms and changes no other button. A further check is that a second tap during the 1500 ms pause neither adds a result entry nor changes rightAnswerCount.

@@ -57,6 +57,16 @@
      * True from an answer tap until the next question is shown, so only one tap counts per round.
      */
     boolean answerLocked = false;
+    /**
+     * Pause in milliseconds before the next round after a correct tap, long enough to see the
+     * green button.
+     */
+    private static final int RIGHT_ANSWER_PAUSE_MS = 200;
+    /**
+     * Longer pause after a wrong tap, so the learner has time to read the correct spelling that
+     * is marked in green next to the red choice.
+     */
+    private static final int WRONG_ANSWER_PAUSE_MS = 1500;
     /**
      * Each row holds the word at index 0, the correct spelling at 1 and two wrong spellings at 2
      * and 3, and showNextQuiz relies on exactly this layout. The correct spelling is what ends up
@@ -309,18 +319,21 @@
                     return;
                 }
                 // All three answer buttons share this one flag, so a tap on another button during
-                // the 200 ms pause is ignored as well.
+                // the pause is ignored as well.
                 answerLocked = true;
                 // Reads the choice back from the button's own label, which showNextQuiz set from
                 // the shuffled row.
                 String answer = buttonA.getText().toString();
-                // Green marks a correct choice and red a wrong one; the colour stays until the
-                // delayed reset below.
-                if (answer.equals(rightAnswer)) {
+                boolean correct = answer.equals(rightAnswer);
+                // Green marks a correct choice and red a wrong one; after a wrong choice the
+                // button holding the correct spelling turns green as well. The colours stay until
+                // the delayed reset below.
+                if (correct) {
                     rightAnswerCount++;
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonA.setBackgroundColor(Color.RED);
+                    markRightAnswer();
                 }
 
                 // index is incremented before it is stored, so the first recorded round is "1".
@@ -352,17 +365,18 @@
                     // new round number.
                     quizCount++;
                     Handler mHandler = new Handler();
-                    // The 200 ms delay keeps the green or red colour visible before the button
-                    // turns grey again and the next word appears. The lock is released in the same
-                    // step, so taps on the old word never count.
+                    // The delay keeps the colours visible before the buttons turn grey again and
+                    // the next word appears; it is longer after a wrong choice so the marked
+                    // correct spelling can be read. The lock is released in the same step, so taps
+                    // on the old word never count.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            resetAnswerColors(buttonA);
                             answerLocked = false;
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, correct ? RIGHT_ANSWER_PAUSE_MS : WRONG_ANSWER_PAUSE_MS);
                 }
             }
         });
@@ -377,11 +391,13 @@
                 }
                 answerLocked = true;
                 String answer = buttonB.getText().toString();
-                if (answer.equals(rightAnswer)) {
+                boolean correct = answer.equals(rightAnswer);
+                if (correct) {
                     rightAnswerCount++;
                     buttonB.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonB.setBackgroundColor(Color.RED);
+                    markRightAnswer();
                 }
 
                 index++;
@@ -406,11 +422,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                            resetAnswerColors(buttonB);
                             answerLocked = false;
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, correct ? RIGHT_ANSWER_PAUSE_MS : WRONG_ANSWER_PAUSE_MS);
 
 
                 }
@@ -427,11 +443,13 @@
                 }
                 answerLocked = true;
                 String answer = buttonC.getText().toString();
-                if (answer.equals(rightAnswer)) {
+                boolean correct = answer.equals(rightAnswer);
+                if (correct) {
                     rightAnswerCount++;
                     buttonC.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonC.setBackgroundColor(Color.RED);
+                    markRightAnswer();
                 }
 
                 index++;
@@ -456,11 +474,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                            resetAnswerColors(buttonC);
                             answerLocked = false;
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, correct ? RIGHT_ANSWER_PAUSE_MS : WRONG_ANSWER_PAUSE_MS);
 
                 }
             }
@@ -513,6 +531,34 @@
     }
 
     /**
+     * Turns green whichever answer button shows rightAnswer. Called after a wrong tap, so the
+     * learner sees the correct spelling beside the red choice; the tapped button never matches
+     * then and stays red.
+     */
+    private void markRightAnswer() {
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundColor(Color.parseColor("#008000"));
+            }
+        }
+    }
+
+    /**
+     * Turns grey again the buttons coloured in this round: the tapped one and the one showing
+     * rightAnswer. Must run before showNextQuiz, which replaces the labels and rightAnswer.
+     */
+    private void resetAnswerColors(Button tapped) {
+        tapped.setBackgroundColor(Color.parseColor("#545454"));
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundColor(Color.parseColor("#545454"));
+            }
+        }
+    }
+
+    /**
      * Also reached when the start dialog is cancelled. It opens urdulist and finishes, so this
      * quiz and its scores are discarded instead of staying open behind the list.
      */
